Mission list queries can overlap. When the user changes filters or switches between missions sent to them and missions they sent, an older query that answers late can still reach the listener after a newer one, so the page shows a list that does not match the current selection. Only the latest query's result should be shown.

Both getMissionsToMe and getMissionsFromMe subscribe a fresh BaseObserver to the model's observable on every call. Both forward their result to the same listener.onMissionListDataGet, and the only gates are mAlive and a null check on the listener. Nothing relates one request to the next. If the "to me" query is slow and the "from me" query is fast, the listener first receives the correct "from me" list. It then receives the stale "to me" list, and that is the one the page keeps. The fragment calls these two methods from the same place with the same type, date, state and river parameters, so this ordering is easy to hit when switching quickly.

I want any query that is still running to be cancelled when a new one starts, whichever of the two methods starts it. The presenter holds no handle to the running subscription. A request counter checked in each onNext and onError would work, but it would need guards in four callbacks, and the abandoned query would still run to completion. Instead I add a doOnSubscribe step after observeOn in both chains. It stores the Disposable of the new subscription and first disposes the previous one. Disposing the observeOn stage also drops any result already queued for the main thread. A cancelled query therefore calls neither onMissionListDataGet nor onError.

One Consumer field is shared by both chains, so a "from me" query cancels a pending "to me" query and the reverse. doOnSubscribe sits below subscribeOn, so it runs on the calling thread, which is the UI thread here, and the field is touched from one thread only. Disposing a subscription that has already finished is harmless, and the isDisposed check skips the extra call. The operator and types come from RxJava, which the file already uses, so only the Disposable and Consumer imports are new.

A test should start getMissionsToMe against a delayed model, then call getMissionsFromMe. It should assert that the listener receives exactly one onMissionListDataGet, carrying the second result, and no onError. Today the sequence "to me (slow), then from me (fast)" delivers two lists and the "to me" list arrives last. With the change it delivers only the "from me" list. Calling getMissionsToMe twice with state 0 and then state 1 should likewise deliver only the state-1 list.

@@ -18,6 +18,8 @@
 import com.belrania.lanch.rl.biz.mission.presenter.listeners.IMissionListListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +38,23 @@
      * May be null, in which case both queries only log their results.
      */
     private IMissionListListener listener;
+    /**
+     * The query still in flight, if any. Starting either query disposes it, so an older, slower
+     * response can never reach the listener after a newer one.
+     */
+    private Disposable mPendingRequest;
+    private final Consumer<Disposable> mReplacePendingRequest = new Consumer<Disposable>()
+    {
+        @Override
+        public void accept(Disposable disposable)
+        {
+            if (mPendingRequest != null && !mPendingRequest.isDisposed())
+            {
+                mPendingRequest.dispose();
+            }
+            mPendingRequest = disposable;
+        }
+    };
 
     public MissionListPresenter(Lifecycle lifecycle, IMissionListListener listener)
     {
@@ -54,6 +73,7 @@
         dataModel.getMissionsToMe2(missionType, gpsGroupId, startYear, endYear, state, riverId)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mReplacePendingRequest)
                 .subscribe(new BaseObserver<TargetMissionListInfo>(mCompositeDisposable)
                 {
                     @Override
@@ -99,6 +119,7 @@
         dataModel.getMissionsFromMe(missionType, groupId, start, end, state, riverId)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mReplacePendingRequest)
                 .subscribe(new BaseObserver<TargetMissionListInfo>(mCompositeDisposable)
                 {
                     @Override
